The Edit menu of the structure XML window does not really support clipboard editing. Choosing Copy does nothing: the selected text never reaches the system clipboard. A Paste item is built but never put in the menu. There is no Cut at all. The NEW window itself asks the user to paste XML from a local file, and EDIT users rearrange joints and members by moving blocks of text, so both need these commands from the menu, not only from keyboard shortcuts. Copy, Cut and Paste should work against the system clipboard. The VIEW window, whose text is only meant to be copied out, should offer Copy alone.

Today the Edit menu is built from three MenuItem fields: copyM, pasteM and selectAllM, each registered with this window as its ActionListener. Only Copy, a separator and Select All are added to the menu. pasteM is constructed and wired but never attached, so a user cannot reach it. In actionPerformed the copyM branch calls textArea.getSelectedText() and throws the result away. Choosing Copy is therefore a no-op, and whatever was on the clipboard before stays there. Select All does work, through textArea.selectAll().

This matters more here than in an ordinary editor window. In NEW mode the text area starts with the comment "Copy XML from local file and paste here", so pasting is the intended way to get a structure in. In VIEW mode the comment tells the user to copy the text into a local .xml file. The menu promises both operations and delivers neither. Native shortcuts in the AWT TextArea may work on some platforms, but the menu is what the window advertises.

My plan is to make the three clipboard commands real. Copy puts the current selection on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Cut does the same and then removes the selected range with replaceRange. Paste reads DataFlavor.stringFlavor from the clipboard and replaces the current selection with it. When nothing is selected, the selection start and end are both the caret, so Paste inserts at the caret. After pasting I move the caret to the end of the inserted text, the way an editor normally leaves it.

I keep the clipboard work in two private helpers placed next to the existing add(String) helper, copySelection and pasteClipboard. The actionPerformed branches stay one or two lines each, like the neighbouring ones. copySelection returns a boolean so Cut can depend on it. Cut only deletes text that actually reached the clipboard. If nothing was selected, or the clipboard could not be reached, the text is left alone. Deleting the text when the copy failed would lose the user's work, which I want to avoid.

I also considered handling this with the TextArea's own key bindings, or doing nothing and relying on the platform. The menu items already exist, though, and are already dispatched through actionPerformed. Finishing them is the smallest change that matches what the window shows. A private in-window buffer instead of the system clipboard would defeat the purpose, since the point is to move text between this window and a local file or another editor.

For errors I follow the style of the Save As branch, which reports an IOException with new DialogBox("Error opening file: " + err) and keeps the text. Getting data from the clipboard can throw UnsupportedFlavorException or IOException, and the system clipboard can throw IllegalStateException when it is busy. So each helper catches Exception, shows "Error copying text: " or "Error pasting text: " plus the exception in a DialogBox, and leaves the text area as it was. If the clipboard holds something that is not text, isDataFlavorAvailable returns false. Paste then does nothing, with no dialog, because there is no error in that case.

The VIEW window is the one case that needs thought. Its text area is not made read-only, but its only purpose is to be copied out, and it has no Apply button, so edits there go nowhere. Offering Cut and Paste there would invite pointless changes. The menu is built in setLayout, which the constructor calls only after assigning mode, so I can test mode there. Cut and Paste are added when mode is not VIEW. Copy and Select All stay in every mode. cutM and pasteM are still constructed and registered in VIEW. They are just not in the menu, so no event can come from them. That fits the existing rule in actionPerformed that unused sources never match.

The new imports are java.awt.Toolkit and, from java.awt.datatransfer, Clipboard, DataFlavor and StringSelection. All are in the standard library. The field declaration grows by cutM. These fields are private, so nothing outside the class depends on them. The test helper that looks up menu items by label and fires actionPerformed on them keeps working for the labels it uses now. It can now also find "Cut" and "Paste" in NEW and EDIT windows.

Here is a concrete case. Suppose the text area holds "abc J:7 def" with "J:7" selected, from position 4 to 7. Today, choosing Copy leaves the clipboard holding whatever it held before. With the change, the clipboard holds "J:7" and the text is unchanged. Choosing Cut instead also leaves "abc  def", with two spaces. If the caret is then at position 4 and the user pastes "X", the text becomes "abc X def" and the caret sits at 5. If nothing is selected, Cut leaves both the text and the clipboard untouched, because copySelection returns false for a null or empty selection.

A second case is the NEW window. Today its Edit menu shows Copy, a separator and Select All. After the change it shows Cut, Copy, Paste, the separator and Select All. A user can select the placeholder comment, paste a saved structure over it and press Ok. The parsing path through createStrucureFromXML does not change at all. The VIEW window's menu keeps its current items, Copy and Select All, but Copy now actually fills the clipboard.

One edge case is line endings. On some platforms the TextArea may count positions differently from getText() around line breaks. I avoid mixing the two: I take positions only from getSelectionStart and getSelectionEnd and pass them straight back to replaceRange, so both sides use the component's own indexing. The text of the pasted string is inserted as it comes from the clipboard. If it came from a file with CRLF endings, the parser sees the same text it would have seen before.

A test should check four things. In an EDIT window, after selecting a range and firing Copy, the system clipboard holds exactly that substring. Firing Cut removes the range only when the selection is non-empty. Firing Paste with a string on the clipboard replaces the selection and moves the caret to the end of the inserted text. The Edit menu of a VIEW window has no "Cut" or "Paste" item, while NEW and EDIT windows have both. These tests need a non-headless toolkit, which constructing the Frame already requires.

@@ -32,6 +32,10 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -57,7 +61,7 @@
 	private Menu file;
 	private MenuItem newM, openM, saveM, closeM;
 	private Menu edit;
-	private MenuItem copyM, pasteM, selectAllM;
+	private MenuItem cutM, copyM, pasteM, selectAllM;
 	private TextArea textArea;
 	private Font f = new Font("Courier", Font.PLAIN, 12);	
 
@@ -163,6 +167,8 @@
 		file.add(closeM);
 
 		edit = new Menu("Edit");
+		cutM = new MenuItem("Cut");
+		cutM.addActionListener(this);
 		copyM = new MenuItem("Copy");
 		copyM.addActionListener(this);
 		pasteM = new MenuItem("Paste");
@@ -170,7 +176,15 @@
 		selectAllM = new MenuItem("Select All");
 		selectAllM.addActionListener(this);
 
+		// Cut and Paste change the text, so they are offered only in NEW and EDIT; the VIEW
+		// window, whose text is meant to be copied out, gets Copy alone.
+		if (mode != VIEW) {
+			edit.add(cutM);
+		}
 		edit.add(copyM);
+		if (mode != VIEW) {
+			edit.add(pasteM);
+		}
 		edit.addSeparator();
 		edit.add(selectAllM);
 
@@ -286,8 +300,19 @@
 		else if (e.getSource() == closeM)
 			dispose();
 
+		else if (e.getSource() == cutM) {
+			// The selection is removed only after it has reached the clipboard.
+			if (copySelection()) {
+				textArea.replaceRange("", textArea.getSelectionStart(), textArea.getSelectionEnd());
+			}
+		}
+
 		else if (e.getSource() == copyM) {
-			textArea.getSelectedText();
+			copySelection();
+		}
+
+		else if (e.getSource() == pasteM) {
+			pasteClipboard();
 		}
 		
 		else if (e.getSource() == selectAllM) {			
@@ -431,6 +456,51 @@
 		textArea.append(s + "\n");
 	}
 
+
+	/**
+	 * Puts the selected text on the system clipboard. Returns false when nothing is selected or
+	 * the clipboard cannot be reached, in which case the clipboard is left as it was.
+	 */
+	private boolean copySelection() {
+		String selected = textArea.getSelectedText();
+		if (selected == null || selected.length() == 0) return false;
+
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection contents = new StringSelection(selected);
+			clipboard.setContents(contents, contents);
+			return true;
+		}
+		catch (Exception err) {
+			new DialogBox("Error copying text: " + err);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Replaces the selection, or inserts at the caret when nothing is selected, with the text on
+	 * the system clipboard, and leaves the caret after it. Clipboard contents that are not plain
+	 * text leave the text area unchanged.
+	 */
+	private void pasteClipboard() {
+		String pasted;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return;
+			pasted = (String) clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception err) {
+			new DialogBox("Error pasting text: " + err);
+			return;
+		}
+
+		int start = textArea.getSelectionStart();
+		int end = textArea.getSelectionEnd();
+		textArea.replaceRange(pasted, start, end);
+		textArea.setCaretPosition(start + pasted.length());
+	}
+
 	
 
 	/**
